Every upload that reaches the backup service reads back every stored version of the file for that device, just to compare the newest MD5 and decide what to prune. For users under legal hold nothing is ever pruned, so this read grows without bound with each upload of a frequently changing file. Pruning then issues one delete per expired version. Uploads should do work that stays small whatever the history size. The service should keep exactly the same results, the same ALREADY_EXISTS behaviour and the same number of retained versions.

Today the method runs a single find for all BackupFile documents matching the device's deviceUUID and the file path, sorted by id descending, and holds the whole list in memory. It uses that list for two things. The first is the duplicate check, which only looks at versions.get(0).getMd5(). The second is pruning, which takes subList(Math.min(maxVersions - 1, versions.size()), versions.size()) and removes each entry with its own mongoTemplate.remove call. Both jobs need very little of the list: one document for the check, and only the ids of the expired tail for pruning.

The cost is worst exactly where it hurts. When userUnderLegalHold parses as true, the prune step is skipped, so versions pile up indefinitely. Every later upload of that path loads every full document. That means file name, path, size, timestamps and so on, for hundreds or thousands of versions, only to read one MD5. Even without legal hold, a user who lowers maxVersions, or a path with a long history, causes one round trip per deleted version.

I plan to split the two jobs. The duplicate check becomes a findOne with the same criteria and the same descending id sort. MongoTemplate applies a limit of one there, so only the newest version comes back, and the condition compares against latest instead of versions.get(0). A null latest plays the role of an empty list. Pruning moves into its own method. It runs after the insert, so the new version is already in the collection. It asks for the same device and path sorted newest first, skips the first maxVersions, and projects only the id. It then deletes all of those ids in one remove with an in criterion. A small private helper builds the shared deviceUUID/filePath criteria, so both queries stay identical and cannot drift apart.

Another option would be to keep loading the list but with a projection. That still scales with history size under legal hold, so it fixes only half the problem. A second option would be to compute the cutoff id from the pre-insert list and delete everything older with an lt criterion. That still needs the full read. Skipping maxVersions after the insert gives the same retained count as the old arithmetic. Before, maxVersions - 1 old versions were kept plus the new one. Now the newest maxVersions are kept, counting the new one. If another upload for the same path lands in between, the new query keeps the genuinely newest maxVersions instead of acting on a stale list, which is if anything better.

Take an example with maxVersions of 3 and five existing versions, not under legal hold, and a changed MD5. Today five documents are loaded, one is inserted, and the sublist from index 2 to 5 yields three ids, removed in three separate calls. Afterwards, one document is loaded for the check and one is inserted. The prune query sees six versions, skips three, returns three ids, and a single remove deletes them. Both cases end with three versions. For a path with 500 versions under legal hold, today's read returns 500 documents. The new read returns one, and no prune query runs at all, because the guard on userUnderLegalHold and maxVersions > 0 is unchanged.

Edge cases are worth checking. With maxVersions of 1, the old code removed every previous version (subList from 0), and skip(1) removes everything but the newest, so the result is the same. With maxVersions of 0 or less, the guard still prevents pruning. Full backups still bypass the MD5 check through isFullBackup, and a null MD5 on the incoming element still never matches. If the prune query finds nothing, no remove is issued. The in criterion receives the same hex string ids that the old is criterion received, so id conversion by the mapper behaves the same way.

The change needs imports for Query and ArrayList. The return values stay the same: the new id or ALREADY_EXISTS. The method signature and the exception for a null device also stay the same.

A test should pin down several things. Uploading the same MD5 twice returns ALREADY_EXISTS, while a full backup does not. After N uploads with maxVersions of k, exactly min(N, k) versions remain, and they are the newest ones. Under legal hold all N remain. The test should also check that the check query fetches only a single document regardless of history length.

@@ -9,12 +9,14 @@
 import com.pg.service.BackupService;
 import com.zallavia.pcbd.domain.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Query;
 
 /**
  * Records a new version of a device's file as a backup record in the gateway's MongoDB.
@@ -37,11 +39,11 @@
 		if (device == null) {
 			throw new ParacloudBackupException("Unknown device for " + fileInfo.getFileCompletePath(), 400);
 		}
-		List<BackupFile> versions = mongoTemplate.find(query(where("deviceUUID").is(device.getDeviceUUID())
-				.and("filePath").is(fileInfo.getFileCompletePath())).with(Sort.by(Sort.Direction.DESC, "id")),
+		String filePath = fileInfo.getFileCompletePath();
+		BackupFile latest = mongoTemplate.findOne(versionsOf(device, filePath).with(Sort.by(Sort.Direction.DESC, "id")),
 				BackupFile.class);
-		if (!isFullBackup && !versions.isEmpty()
-				&& fileInfo.getMd5Checksum() != null && fileInfo.getMd5Checksum().equals(versions.get(0).getMd5())) {
+		if (!isFullBackup && latest != null
+				&& fileInfo.getMd5Checksum() != null && fileInfo.getMd5Checksum().equals(latest.getMd5())) {
 			return ALREADY_EXISTS;
 		}
 		ObjectId backupId = new ObjectId();
@@ -59,10 +61,27 @@
 		backupFile.setGatewayName(fileInfo.getGatewayName());
 		mongoTemplate.insert(backupFile);
 		if (!Boolean.parseBoolean(userUnderLegalHold) && maxVersions > 0) {
-			for (BackupFile oldVersion : versions.subList(Math.min(maxVersions - 1, versions.size()), versions.size())) {
-				mongoTemplate.remove(query(where("id").is(oldVersion.getId())), BackupFile.class);
-			}
+			pruneOldVersions(device, filePath, maxVersions);
 		}
 		return backupFile.getId();
 	}
+
+	/**
+	 * Removes every version of the path beyond the newest maxVersions, the just inserted one included.
+	 */
+	private void pruneOldVersions(Device device, String filePath, int maxVersions) {
+		Query expired = versionsOf(device, filePath).with(Sort.by(Sort.Direction.DESC, "id")).skip(maxVersions);
+		expired.fields().include("id");
+		List<String> expiredIds = new ArrayList<>();
+		for (BackupFile oldVersion : mongoTemplate.find(expired, BackupFile.class)) {
+			expiredIds.add(oldVersion.getId());
+		}
+		if (!expiredIds.isEmpty()) {
+			mongoTemplate.remove(query(where("id").in(expiredIds)), BackupFile.class);
+		}
+	}
+
+	private static Query versionsOf(Device device, String filePath) {
+		return query(where("deviceUUID").is(device.getDeviceUUID()).and("filePath").is(filePath));
+	}
 }
